Once an animal is marked for the scale, it can only be taken off by emptying the whole scale list. A user who adds the wrong animal has to clear every animal and add the right ones again. We need a way to take a single animal off the scale list while leaving the others in place. The caller should also learn whether anything was actually removed.

The scale list lives in PESO_BALANCA, which holds only animal codes. saveBalanca inserts one row per call. adicionadoNaBalanca answers whether at least one row exists for a code. deleteBalanca runs an unconditional "delete from PESO_BALANCA". So the only way to undo a saveBalanca is to wipe the list for every animal. The service layer probably exposes exactly these three operations, so a screen that wants to drop one animal has nothing narrower to call.

I will add a removal scoped to one animal code, next to deleteBalanca. It follows the same pattern: take a writable database from banco, do the work inside try, and close the handle in finally, so each call opens and releases its own handle like its neighbours. For the statement itself, deleteAnimal builds its SQL by string concatenation, but saveBalanca already uses the structured db.insert. The matching db.delete with a "ANI_CODIGO = ?" clause and a bound argument fits better. It also returns the number of affected rows, which execSQL cannot give. I return that count as an int so the caller can tell a real removal from a no-op without a separate adicionadoNaBalanca query. I keep deleteBalanca exactly as it is, because InventarioService calls it to clear everything, and I give the new operation its own name rather than overloading deleteBalanca. That way the two behaviours cannot be confused at a call site.

There is an edge case around duplicates. saveBalanca does not check for an existing row, so calling it twice for the same animal leaves two rows. Removing only one of them would leave adicionadoNaBalanca still returning true, which would surprise the user. The new method therefore deletes every row for that code, and the returned count reflects that. A code that is not on the list simply deletes nothing and returns 0; that is not an error. The comment on adicionadoNaBalanca currently says saveBalanca adds rows and deleteBalanca clears them all. That stops being the whole truth, so I reword it to mention the per-animal removal. I also point the deleteBalanca comment at the new method.

As an example, suppose PESO_BALANCA holds codes 10, 10 and 25. Today the only option is deleteBalanca, which leaves the table empty, so adicionadoNaBalanca(25) turns false even though animal 25 was never meant to go. With the new operation, removing 10 returns 2 and leaves the row for 25. After that, adicionadoNaBalanca(10) is false and adicionadoNaBalanca(25) is still true. Removing 99 afterwards returns 0 and changes nothing.

A test should save codes 10 twice and 25 once, then remove 10. It should check that the returned count is 2, that adicionadoNaBalanca reports false for 10 and true for 25, and that removing an absent code returns 0. A second case should confirm that deleteBalanca still empties the table, so the existing clear-all path is unaffected.

@@ -87,7 +87,7 @@
 	
 	/**
 	 * True when PESO_BALANCA holds at least one row for the animal code; saveBalanca adds such
-	 * rows and deleteBalanca clears them all.
+	 * rows, removerDaBalanca clears those of one animal and deleteBalanca clears them all.
 	 */
 	public boolean adicionadoNaBalanca(int aniCodigo){
 
@@ -144,7 +144,27 @@
 	}
 	
 	/**
-	 * Empties PESO_BALANCA for every animal at once, undoing all earlier saveBalanca calls.
+	 * Removes every PESO_BALANCA row of the given animal code, including repeats left by calling
+	 * saveBalanca more than once, and keeps the rows of other animals. Returns how many rows were
+	 * removed, so 0 means the animal was not on the scale list.
+	 */
+	public int removerDaBalanca(int aniCodigo){
+		
+		db = banco.getWritableDatabase();
+		
+		try {
+			
+			return db.delete("PESO_BALANCA", "ANI_CODIGO = ?", new String[] { "" + aniCodigo });
+
+		} finally {
+			db.close();
+		}
+		
+	}
+	
+	/**
+	 * Empties PESO_BALANCA for every animal at once, undoing all earlier saveBalanca calls; use
+	 * removerDaBalanca to take out a single animal.
 	 */
 	public void deleteBalanca(){
 
